The search service's settings methods only understand the object produced by getSearchSettings. If a caller passes the raw ORM settings map to setSearchSettings, isAutoIndex or getLanguage, the map is silently ignored and the answers are "auto-indexing off" and "no language". These methods should also accept the ORM settings map directly and read it the same way getSearchSettings does, so callers no longer need the two-step conversion.

Today setSearchSettings, isAutoIndex and getLanguage each take an Object and check it with instanceof ORMSearchSettings. Anything else falls through. setSearchSettings stores nothing, isAutoIndex returns false and getLanguage returns null. The only way to get an ORMSearchSettings is getSearchSettings(Map), which wraps the ORM settings map in new ORMSearchSettings(ormSettings). So the service already knows how to turn the map into settings, but a caller holding only the map gets silently wrong answers. A silently unstored setting is the worst part, because onCommit probably reads the stored settings to decide whether queued tasks run.

I want one conversion point that all three methods share. It is a private helper that returns the argument if it is already an ORMSearchSettings. If the argument is a Map, the helper builds settings from it with the same constructor getSearchSettings uses. For anything else it returns null. The three methods then work on the helper's result. I could add Map overloads instead, but the interface methods are typed Object and callers that reach the implementation through the service interface would never pick an overload. Copying the Map branch into each method would triplicate the cast. The helper keeps the Map-to-settings rule in one place, next to the rule getSearchSettings already follows. The cast to Map<String, Object> is unchecked, as the constructor wants, so the helper carries @SuppressWarnings("unchecked"). I place it at the end of the class so the public methods keep their order.

Here are examples. Suppose isAutoIndex gets a Map whose entries turn auto-indexing on. Today it returns false. With the change it returns whatever new ORMSearchSettings(map).isAutoIndex() returns, which is exactly what getSearchSettings followed by isAutoIndex gives. If setSearchSettings gets a String "x", it is still ignored, isAutoIndex("x") is still false and getLanguage("x") is still null. An ORMSearchSettings argument goes through exactly as before. The existing test flow of getSearchSettings and then setSearchSettings is therefore unaffected.

There are edge cases. A Map argument now builds a fresh settings object on every isAutoIndex or getLanguage call. That is cheap and matches getSearchSettings, which also builds anew on each call. If the ORMSearchSettings constructor rejects some map content, that exception now reaches the caller, where before the map was dropped. I think that is the better outcome than silently ignoring the settings, and the same exception would already come out of getSearchSettings. A null argument is not a Map, so it keeps today's behaviour. The comments in setSearchSettings and above isAutoIndex describe the old "anything else" rule, so both must now say that a map is accepted.

A test should pin down three things. First, that isAutoIndex(map) and getLanguage(map) agree with the same calls on getSearchSettings(map). Second, that setSearchSettings(map) leaves the current factory with settings that behave like those built from the map. Third, that a non-map, non-settings argument is still ignored with false and null.

@@ -41,27 +41,28 @@
 	 * 
 	 */
 	public void setSearchSettings(Object ormsearchSettings) {
-		// Anything other than ORMSearchSettings is ignored silently. The stored settings are what
+		// An orm settings map is converted as getSearchSettings does; anything other than a map or
+		// ORMSearchSettings is ignored silently. The stored settings are what
 		// ORMSearchManager.onCommit reads to decide whether queued tasks run.
-		if (ormsearchSettings instanceof ORMSearchSettings)
+		ORMSearchSettings settings = toSearchSettings(ormsearchSettings);
+		if (settings != null)
 			ORMSearchManager.getCurrentSearchFactory().setSearchSettings(
-					(ORMSearchSettings) ormsearchSettings);
-	}
-
-	/**
-	 * Any other object counts as auto-indexing off; getLanguage likewise returns null for it.
+					settings);
+	}
+
+	/**
+	 * An orm settings map is read as getSearchSettings would build it. Any other object counts as
+	 * auto-indexing off; getLanguage likewise returns null for it.
 	 */
 	public boolean isAutoIndex(Object ormsearchSettings) {
-		if (ormsearchSettings instanceof ORMSearchSettings)
-			return ((ORMSearchSettings) ormsearchSettings).isAutoIndex();
-		return false;
+		ORMSearchSettings settings = toSearchSettings(ormsearchSettings);
+		return settings != null && settings.isAutoIndex();
 	}
 
 	@Override
 	public String getLanguage(Object ormsearchSettings) {
-		if (ormsearchSettings instanceof ORMSearchSettings)
-			return ((ORMSearchSettings) ormsearchSettings).getLanguage();
-		return null;
+		ORMSearchSettings settings = toSearchSettings(ormsearchSettings);
+		return settings == null ? null : settings.getLanguage();
 	}
 
 	/**
@@ -245,4 +246,18 @@
 		// Drops and releases the application's factory; later calls build a fresh one.
 		ORMSearchManager.removeSearchFactory(app);
 	}
+
+	/**
+	 * Returns the argument as search settings. An orm settings map is converted the same way
+	 * getSearchSettings converts it; any other object gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ORMSearchSettings toSearchSettings(Object ormsearchSettings) {
+		if (ormsearchSettings instanceof ORMSearchSettings)
+			return (ORMSearchSettings) ormsearchSettings;
+		if (ormsearchSettings instanceof Map)
+			return new ORMSearchSettings(
+					(Map<String, Object>) ormsearchSettings);
+		return null;
+	}
 }
